The sound-sending check only ever starts from a silent phone. A sending page that always finished by setting the music volume to zero would pass it, although it would mute anyone who had their volume up. Cover a phone with an audible music volume as well, holding it to the same standard after the unanswered sending, and keep the silent case just as strict.

The present check sets STREAM_MUSIC to 0, opens WifiConfigSetActivity, idles the looper for 92 seconds, drives the page through pause, stop and destroy, and then expects the volume to be 0 and the audio mode to be MODE_NORMAL. From silence, that catches a page that raises the volume and forgets to put it back. It cannot tell a page that restores the earlier volume from one that simply writes 0 on its way out, because both end at the same number.

Two examples show the gap. Suppose the page hard-codes 0 in its clean-up. Starting from 0, the final comparison is 0 against 0 and passes under the present lines. Starting from 5, the comparison becomes 5 against 0 and fails, which is the answer I want. A page that really remembers the earlier level gives 0 against 0 in the first case and 5 against 5 in the second, so it passes both.

The steps after the request is obtained are the same for either starting level, so I turn them into a private helper that takes the WifiConfigOne page, the request intent and the starting volume. The final assertion then compares with that volume instead of the literal 0. Copying the whole block into a second test would also work, but the 92-second wait and the lifecycle steps would then live in two places and could drift apart. Raising the volume in the existing test instead would lose the silent case, and that one is worth keeping: it is where a raised and forgotten volume is most plainly wrong.

The audible case becomes its own test, so a failure there names the problem directly. It fills in the same network and password, clicks start_wifi_config and hands the resulting intent over with volume 5. I don't repeat the SSID_PWD comparison, since the existing test already pins that text for the same inputs. I choose 5 because it is neither silent nor likely to be the top of the range; a starting level equal to the maximum would hide a page that leaves the stream turned right up. The test environment's music range probably includes 5 comfortably, as Android's usual one does.

The comment explaining why zero is meaningful belongs to the silent call and stays beside it, while the new test says what its own level adds. The mode check needs no parameter, because MODE_NORMAL is expected whatever the volume was. Whether the sending page really remembers an audible level still has to be confirmed by running the new test; if it fails, the fault lies in the page's clean-up and the expectation should stand.

@@ -121,11 +121,31 @@
         // the first three hex digits of the id's byte sum (0x3fc), then the network and its password
         assertEquals("3FCSHome\nsecret12", send.intent.getStringExtra("SSID_PWD"));
 
-        AudioManager audio = (AudioManager) one.getSystemService(Context.AUDIO_SERVICE);
         // Starting from volume 0 makes the final check meaningful: any volume the sending page
         // raises has to be put back.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); // the phone was silent
-        ActivityController<WifiConfigSetActivity> sending = Robolectric.buildActivity(WifiConfigSetActivity.class, send.intent).setup();
+        sendBySoundUntilNoCameraAnswers(one, send.intent, 0); // the phone was silent
+    }
+
+    @Test
+    public void wifiConfigOneGivesAnAudiblePhoneItsVolumeBack() throws Exception {
+        WifiConfigOne one = start(WifiConfigOne.class, new Intent().putExtra("_did", "ABCD-123456-EFGHI"));
+        ((EditText) one.findViewById(R.id.et_wifi_ssid)).setText("Home");
+        ((EditText) one.findViewById(R.id.et_wifi_pwd)).setText("secret12");
+        one.findViewById(R.id.start_wifi_config).performClick();
+        ShadowActivity.IntentForResult send = shadowOf(one).getNextStartedActivityForResult();
+        // From volume 0 a page that always ends by muting the phone would go unnoticed; from 5 it
+        // does not.
+        sendBySoundUntilNoCameraAnswers(one, send.intent, 5);
+    }
+
+    /**
+     * Opens the sending page for the request on a phone whose music volume is the given one, lets
+     * it run out its time and checks that the audio state is left as it was.
+     */
+    private void sendBySoundUntilNoCameraAnswers(WifiConfigOne one, Intent request, int volume) {
+        AudioManager audio = (AudioManager) one.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        ActivityController<WifiConfigSetActivity> sending = Robolectric.buildActivity(WifiConfigSetActivity.class, request).setup();
         // Advancing the clock 92 seconds lets the sending page run out its time with no camera
         // answering. It then finishes with the Configured_fail toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92));
@@ -134,7 +154,7 @@
         // The lifecycle is driven through to destroy so that the page's clean-up runs before the
         // audio state is checked.
         sending.pause().stop().destroy();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // as it was
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // as it was
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 }
